A site card only knows the distance that arrives with the parsed data. Once the user moves, that figure is stale, and the card has no way to correct it although it carries the site's own coordinates. Let a card work out its distance in metres from a position the caller supplies, and report that from the existing distance getter. Callers need to be told when it cannot be worked out, in which case the card stays as it was. They also need a way back to the delivered figure. The result must survive passing between components, and cards nobody measures must behave as today.

The card holds a single distance, an int in metres that Gson fills from the distance key, and getDistance returns that field as it stands. There is no setter for it, and the file's opening comment says as much: only mainImageUrl and jumpLink change after parsing. So the number is fixed at the moment of parsing. Whoever shows it later shows how far away the user was then, not how far away they are now.

What makes this awkward is that the card already has the other half of the answer. Latitude and longitude sit beside the distance as strings and travel through the parcel with it. All that is missing is the user's position, which only the caller can know. I want the card to accept that position and do the arithmetic itself, so each screen does not have to parse two strings and repeat the calculation.

The simplest route would be a plain setter for distance. I decide against it because it leaves the parsing, the range checks and the rounding to every caller, and it destroys the delivered value. Another route is a method that returns the measured figure without storing it. That is tidy, but code that reads getDistance, probably the binding code for the site list, would keep showing the old number until each place is changed.

So I keep a second int, measuredDistance, next to the delivered one, and getDistance prefers it when it is set. The delivered distance is never overwritten, which is what makes resetDistance possible: when the user's position is no longer trusted, a caller can drop the measurement and fall back to the parsed figure without loading the data again.

Zero cannot serve as the marker for "not measured", because a user standing at the site gets a true distance of zero. I use minus one, since a measured distance is never negative. The marker is compared only with measuredDistance, never with the delivered value, so whatever int the data carries still comes back from getDistance unchanged while no measurement has been made.

The new field is transient. With its default settings Gson skips transient fields in both directions, so a key of that name in the data cannot plant a measurement, and a card turned back into JSON gains no extra key. The public no-argument constructor matters here too: Gson creates the card through it, so the field initialiser runs and a freshly parsed card starts out unmeasured.

For the calculation itself I use the platform's Location.distanceBetween, which takes two coordinate pairs in degrees and writes metres into a float array. A hand-written great-circle formula would also work, but it would put an earth radius and some trigonometry into a model class for no gain. The result is rounded with Math.round, because the existing getter returns whole metres and should go on doing so.

The site's coordinates are strings, and they can be absent. Both detail presenters build cards with the empty constructor and set only the image address and the jump link, so latitude and longitude are null there. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text such as an empty string. The parsing helper turns both cases into NaN, and the range check rejects NaN because every comparison with it is false.

The same range check applies to the position passed in: at most 90 degrees either way for latitude and 180 for longitude. If any of the four numbers fails, updateDistanceFrom returns false before touching the field. An earlier good measurement therefore survives a later bad position. I prefer a boolean to an exception because an image card without coordinates is a normal thing to meet in a list, not a programming error.

Take a parsed card at latitude "31.2304", longitude "121.4737", with a distance of 850. Today getDistance gives 850 wherever the user goes. With the change it still gives 850 until a position is supplied. From 31.2404 and the same longitude, updateDistanceFrom returns true and getDistance gives roughly 1100, as a hundredth of a degree of latitude is a little over a kilometre. From the site's exact coordinates it gives 0, and resetDistance brings back 850.

Now take a card made with the empty constructor and given only an image address. Its getDistance is 0 today, simply the default of the int. Asked to measure from any position, the card finds a null latitude, returns false and keeps reporting 0. That zero still says nothing about being near anything, but the false return now gives the caller a way to tell, and the value itself stays what existing code gets.

The parcel has to carry the measurement as well, otherwise a card opened on another screen would jump back to the old number. I write the new int directly after distance and read it at the same point in the Parcel constructor, so the three strings behind it stay aligned. SiteResult rebuilds its list through CREATOR and so follows along. A parcel is meant for transport, not storage, so the wider layout should harm no saved data. The opening comment has to count nine fields and mention the new ways a card can change.

One thing the class cannot check is the coordinate system. Map services in some regions use shifted coordinates, and mixing those with raw satellite positions gives an error that can reach hundreds of metres while all the numbers look valid. I state in the method's comment that the supplied position must use the same system as the site's. Which system the delivered coordinates follow still has to be confirmed by whoever wires up the first caller.

Tests should pin down the delivered value before any measurement, the measured value after one, zero at the site itself, and the delivered value again after a reset. They should also cover null, empty and non-numeric coordinates, a latitude of 91, and a failed second measurement leaving the first in place. A parcel round trip with distinct values in all nine fields guards the order, once measured and once not. Because Location and Parcel are platform classes, these tests need a device or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * A site card model that Gson fills from site_id, site_name and the other annotated keys, and that
  * can pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the same eight fields in the same order: four strings, an int, then three strings. A
- * new field must go in at the same position in both. Only mainImageUrl and jumpLink have setters,
- * so those are the fields code changes after parsing.
+ * must handle the same nine fields in the same order: four strings, two ints, then three strings. A
+ * new field must go in at the same position in both. After parsing, code changes mainImageUrl and
+ * jumpLink through their setters, and measuredDistance through updateDistanceFrom and
+ * resetDistance; measuredDistance is never read from or written to JSON.
  */
 package com.torderix.metro.scene.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,16 @@
  * 站点卡片：推荐站点列表的一项，或站点详情里的一张图片卡片
  */
 public class SiteViewInfo implements Parcelable {
+
+    /**
+     * measuredDistance的初始值，表示还没有按用户位置计算过；算出的距离不会为负
+     */
+    private static final int DISTANCE_NOT_MEASURED = -1;
+    /**
+     * 纬度、经度绝对值的上限，单位度
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("site_id")
     private String siteId;
@@ -26,10 +38,14 @@
     @SerializedName("longitude")
     private String longitude;
     /**
-     * 距离，单位米
+     * 服务端下发的距离，单位米
      */
     @SerializedName("distance")
     private int distance;
+    /**
+     * 按用户位置算出的距离，单位米；transient使Gson既不读也不写它
+     */
+    private transient int measuredDistance = DISTANCE_NOT_MEASURED;
     @SerializedName("big_icon_url")
     private String bigIconUrl;
     @SerializedName("main_image_url")
@@ -60,8 +76,57 @@
         return longitude;
     }
 
+    /**
+     * 距离，单位米：updateDistanceFrom成功后为算出的距离，否则为服务端下发的距离
+     */
     public int getDistance() {
-        return distance;
+        return measuredDistance == DISTANCE_NOT_MEASURED ? distance : measuredDistance;
+    }
+
+    /**
+     * Measures the distance in metres from the given position to this site; getDistance returns it
+     * from then on. The position must use the same coordinate system as the site's own latitude
+     * and longitude.
+     *
+     * @return false if the site's coordinates or the given ones are missing or out of range; the
+     * card is then left as it was
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double siteLatitude = parseCoordinate(latitude);
+        double siteLongitude = parseCoordinate(longitude);
+        if (!isWithin(siteLatitude, MAX_LATITUDE) || !isWithin(siteLongitude, MAX_LONGITUDE)
+                || !isWithin(fromLatitude, MAX_LATITUDE) || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, siteLatitude, siteLongitude, results);
+        measuredDistance = Math.round(results[0]);
+        return true;
+    }
+
+    /**
+     * Drops the measured distance, so that getDistance returns the delivered one again.
+     */
+    public void resetDistance() {
+        measuredDistance = DISTANCE_NOT_MEASURED;
+    }
+
+    /**
+     * Returns NaN for a missing or non-numeric coordinate; isWithin then rejects it.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     public String getBigIconUrl() {
@@ -102,6 +167,7 @@
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
         dest.writeInt(this.distance);
+        dest.writeInt(this.measuredDistance);
         dest.writeString(this.bigIconUrl);
         dest.writeString(this.mainImageUrl);
         dest.writeString(this.jumpLink);
@@ -117,6 +183,7 @@
         this.latitude = in.readString();
         this.longitude = in.readString();
         this.distance = in.readInt();
+        this.measuredDistance = in.readInt();
         this.bigIconUrl = in.readString();
         this.mainImageUrl = in.readString();
         this.jumpLink = in.readString();
